Every read of `status` on `BatteryDataGenerator` looks the battery status up again from its stored code, even though the code rarely changes between battery broadcasts. The battery-changed handler also fetches the level from the intent twice whenever the level has moved, and battery-changed is the last action `onReceive` tests for.

Reading the status should cost no more than reading the percentage, and handling a battery-changed broadcast should do no repeated work. Reported values and the moments at which listeners are notified must stay exactly as they are, including the status before the first broadcast.

The `status` property has no stored value. Its getter calls `BatteryStatus.get(statusCode)` on every read, so the lookup runs as often as something asks for the status, not as often as the status changes. `percentage` in the same class works the other way round: it is computed when a new level arrives and is then a stored property with a private setter. I have not checked how `BatteryStatus.get` finds its result, but it probably searches the known statuses, and in any case its answer for an unchanged code is already known.

The broadcast side has smaller waste. `handleBatteryChanged` reads the level through `readLevel`, and when that level differs from the old one, `readPercentage` fetches `EXTRA_LEVEL` from the same intent a second time. The `when` in `onReceive` also compares the action with both power actions before it reaches `ACTION_BATTERY_CHANGED`. The system sends battery-changed for voltage and temperature updates too, so it should be the most frequent of the three actions. None of this is expensive alone, and the repeated status lookup is the main target.

I make `status` a stored property with a private setter, like `percentage`, and resolve it only when an intent carries a different code. The alternative is to keep the getter and fill a cached value on first read. That puts a write into the read path: a reader on another thread could resolve the old code while `onReceive` stores a new one, then save the stale result over the cleared cache. With the stored property, only the receiver's own handling writes it after construction, so that race does not arise.

Take a first intent with level 45, scale 100 and status code 2, then a second with the same three values. Today the first stores 45 and 2, reads the level twice, sets `percentage` to 0.45 and notifies; the second stores the same numbers again and stays silent. Ten reads of `status` afterwards mean ten calls to `BatteryStatus.get(2)`. With the new code the first intent reads the level once, resolves code 2 once and notifies with 0.45. The second finds both values unchanged and stores nothing, and the ten reads are plain property reads.

If a third intent arrives with level 45 and status code 3, the level comparison fails to find a difference, so there is still no notification. The status must nevertheless move to the result for code 3, which is why the status update stays outside the level condition. It also has to run before `notifyNewData`, because a listener called for a new level may read `status` and must get the one from the same intent.

The starting value needs care. I initialise `status` with `BatteryStatus.get(statusCode)`, where `statusCode` begins as `BatteryStatus.UNKNOWN.value`. That is the same call the getter makes before any broadcast, so an early reader gets the same answer. The initialiser has to come after the `statusCode` declaration, since Kotlin runs property initialisers in order.

One timing difference remains: the lookup now happens while the intent is being handled, not at the next read. An intent without a status extra gives -1, so `BatteryStatus.get(-1)` would run there. The power handler already resolves whatever code is stored when it logs `status`, so such a code can reach the lookup inside the receiver today. It still has to be checked that `get` accepts an unknown code without throwing. The comment in `onPowerStatusChanged` says that `status` reads the stored code, so its wording has to change as well.

A test should send level 45 with code 2, repeat that intent, and then send level 45 with code 3. It should expect exactly one notification and a `status` equal to `BatteryStatus.get(3)`. A second case should change level and code together and read `status` from inside the callback, to fix the order of update and notification. A third should read `status` on a fresh instance, and again after a power-connected intent with no earlier battery-changed one, expecting the unknown status both times and one notification from the power intent.

@@ -3,7 +3,8 @@
  * power intents. Every battery-changed intent updates level and status, but only calls
  * notifyNewData when the raw level differs from the previous one. Power connect and disconnect
  * intents notify every time. Level and percentage stay at -1 until the first battery-changed
- * intent arrives.
+ * intent arrives. The status is resolved when its code changes and not on each read, so listeners
+ * can read it as often as they like.
  */
 package com.zalrobex.weplansdk.domain.controller.data_generator
 
@@ -24,43 +25,52 @@
     override var percentage: Float = -1f
         private set
     private var statusCode: Int = BatteryStatus.UNKNOWN.value
+    // Always the resolved form of statusCode. Only updateStatus may change either of them.
+    override var status: BatteryStatus = BatteryStatus.get(statusCode)
+        private set
 
     override val callbackList get() = callbacks
 
     override fun onReceive(context: Context, intent: Intent) {
         when (intent.action) {
+            // Battery-changed is the most frequent of the three, so it is matched first.
+            Intent.ACTION_BATTERY_CHANGED -> handleBatteryChanged(intent)
             Intent.ACTION_POWER_CONNECTED -> onPowerStatusChanged()
             Intent.ACTION_POWER_DISCONNECTED -> onPowerStatusChanged()
-            Intent.ACTION_BATTERY_CHANGED -> handleBatteryChanged(intent)
         }
     }
 
     private fun handleBatteryChanged(intent: Intent) {
-        val oldLevel = level
-        level = readLevel(intent)
-        statusCode = readStatus(intent)
+        val newLevel = readLevel(intent)
+        // The status goes first, so that listeners notified below see the one from this intent.
+        updateStatus(readStatus(intent))
         // A status change with an unchanged level is stored but does not notify by itself.
-        if (level != oldLevel) {
-            percentage = readPercentage(intent)
+        if (newLevel != level) {
+            level = newLevel
+            percentage = readPercentage(intent, newLevel)
             Log.info("Battery Level Change: $percentage")
             notifyNewData()
         }
     }
 
+    private fun updateStatus(newStatusCode: Int) {
+        // Many battery-changed intents only report a new voltage or temperature and repeat the
+        // status code, so there is nothing to resolve for them.
+        if (newStatusCode == statusCode) return
+        statusCode = newStatusCode
+        status = BatteryStatus.get(newStatusCode)
+    }
+
     private fun onPowerStatusChanged() {
-        // status reads the statusCode stored by the last battery-changed intent, so it is UNKNOWN
-        // if no such intent has arrived yet.
+        // status was resolved from the last battery-changed intent, so it is UNKNOWN if no such
+        // intent has arrived yet.
         Log.info("Battery Status Change: ${status}")
         notifyNewData()
     }
 
-    override val status: BatteryStatus
-        get() = BatteryStatus.get(statusCode)
-
     /* Android Side */
     private fun readLevel(intent: Intent) = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
-    private fun readPercentage(intent: Intent): Float {
-        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+    private fun readPercentage(intent: Intent, level: Int): Float {
         val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
         // Returns a fraction, not a value from 0 to 100. For example, level 45 at scale 100 gives
         // 0.45.
